The project action runnable walks the project's file list in two different ways, both with raw `ArrayList` types and `(FileRecord)` casts, even though the list's elements are already typed as `FileRecord` elsewhere in the same class. Both loops should read as plain typed iterations, with no change in behaviour.

Two branches of `run()` iterate over `project.files`. The rename branch assigns the list to a raw local `ArrayList files`, caches its size, and runs an index loop that casts every element to `FileRecord` to collect `fileName` into a raw `ArrayList names`. The default branch uses a for-each over `Object` and casts each element to `FileRecord` to read `title`. Yet the same class already writes `project.files.get(0).fileName` with no cast, in the rename branch. That only compiles if the list is typed, so `project.files` is probably an `ArrayList<FileRecord>`. The casts and raw types are left over, and they hide that type from the compiler and from readers.

I want both places to use a typed for-each over `project.files`, and `names` to become an `ArrayList<String>`. I am not pulling the loop out into a shared helper. The two loops gather different fields and do different things with them, one collecting names and one deleting by title, so a shared helper would only add indirection. I am also leaving the `get(0)` lookups alone. They are a separate concern, and the comment about a non-empty list still describes them correctly.

Iteration order stays as it is. An index loop from 0 to `size()` and a for-each over an `ArrayList` visit the same elements in the same order, so `showRenameImportDialog` gets the same names in the same order. `deleteImported` is called for the same titles in the same sequence. Passing a typed `ArrayList<String>` where a raw list went before is compatible, whether the parameter is raw or generic. The caching of `count` did nothing useful, because the list is not modified inside the loop.

Take a project with files "a.gpx" and "b.gpx". Today the rename branch yields names ["a.gpx", "b.gpx"] after two casts. After the change it yields the same list with none. For the default branch with the same files, `deleteImported` runs for each title in list order, then `rescanProjects`. A test should assert the dialog receives the names in list order and that deletions follow list order.

@@ -42,12 +42,9 @@
                 break;
 
             case 1:
-                ArrayList names = new ArrayList<>();
-
-                ArrayList files = project.files;
-                int count = files.size();
-                for (int i = 0; i < count; i++) {
-                    names.add(((FileRecord) files.get(i)).fileName);
+                final ArrayList<String> names = new ArrayList<>();
+                for (final FileRecord file : project.files) {
+                    names.add(file.fileName);
                 }
 
                 // The saved name is looked up in "import_projects" under the first file's name,
@@ -98,8 +95,8 @@
             default:
                 // Each file is deleted by its title. The project list is then rescanned rather
                 // than redrawn from the cached list.
-                for (Object file : project.files) {
-                    ImportHelper.deleteImported(activity, ((FileRecord) file).title);
+                for (final FileRecord file : project.files) {
+                    ImportHelper.deleteImported(activity, file.title);
                 }
 
                 activity.rescanProjects();
